Once a message has been delivered, its row in the conversation list is final. If the author edits the message or deletes it, the adapter has no way to reflect that, so the old text or photo stays on screen while the list is open.

Let callers show an edited message in the row it already has, and take a deleted message's row out. Avatars at the end of an author's run must still be right after a deletion. A message that has no delivered row should change nothing, and rows still being sent should be left alone.

The adapter handles a message up to the moment it is delivered and then forgets about it. `addMessage` appends a wrapped message, and `replaceMessage` swaps a pending row for the delivered message with the same sid. Neither of them helps when a message that is already delivered changes or disappears.

`replaceMessage` looks close to what an edit needs, but it finds its row through `sidOfInProgress`. That function returns a sid only for `OurTextMessageInProgress` and `OurImageMessageInProgress`, and null for every other row. A delivered row therefore never matches, and the method returns without touching the list. Deletion is not covered either: `replaceMessage` does call `removeItem`, but it adds a row back at the same index straight away.

Take two delivered messages with sids "IM1" and "IM2", where "IM1" has just been edited. Under the present lines `replaceMessage` looks at both rows, gets null for each, and returns. Passing the edited message to `addMessage` is worse, because it appends a third row at position 2 while the old text stays at position 0. With the new `updateMessage`, the lookup finds index 0, the old row goes out, and the newly wrapped message goes in at 0.

The missing piece is a way to read the sid of a delivered row. `endsRunOfAuthor` already treats a row as delivered when it casts to `BaseMessage`, and it reads `message.author` from it. I can use the same cast and read `message.sid`, which gives `sidOfDelivered` as the counterpart of `sidOfInProgress`. Both return null for the rows they do not cover.

I prefer two separate functions to widening `sidOfInProgress` so that it covers every row. `hasMessageInProgressWithSid` depends on the narrow meaning, and the conversation view asks it whether an incoming message belongs to a pending row. If delivered rows matched as well, that question would get a different answer. The search itself is the same in both cases, so it moves into `indexOfSid`, which takes the sid and the function that reads it from a row. The existing lookups go through it too, and they still accept only pending rows.

For an edit I reuse the swap that `replaceMessage` performs today: remove the item at the index, then add the wrapped message at that index. Calling `notifyItemChanged` alone would be shorter, but it would be correct only if the stored row holds the very `Message` object that carries the new content. I cannot assume that from these lines. Swapping works whether the caller passes the same object or a fresh one, and wrapping again also picks the row class from the message as it is now. The two shared calls go into `swapRow`.

Deletion needs more care because of the avatars. `endsRunOfAuthor` looks at the row after the current one, so a row's avatar can become wrong when its neighbour below goes away, even though the row itself has not changed. `addMessage` already deals with the same dependency when it appends, by notifying the row at `itemCount - 2`.

Suppose another member B has rows at positions 0 and 1, and the message at position 1 is deleted. Before the deletion, `endsRunOfAuthor(0)` is false because the next author is also B, so row 0 shows no avatar. Afterwards nothing follows row 0 and the result is true. Without a rebind, row 0 would probably keep its hidden avatar until something else bound it again. `removeMessage` therefore calls `rebindRowAbove(1)`, which notifies position 0.

The opposite case matters as well. With authors B, A, B, row 0 shows an avatar because A follows it. When A's message is deleted, the two B rows become one run and row 0 has to hide its avatar. The same single notification covers this, since the bind works out the answer again. The row that moves up from below needs nothing, because the result for it depends only on itself and on the row after it.

I put that rule into `rebindRowAbove`, which notifies `position - 1` when the position is greater than 0. `addMessage` now calls it with `itemCount - 1`. With three rows it notifies position 1, just as `itemCount - 2` does today, and with one row it does nothing, which matches the present `itemCount > 1` check. Deleting the first row also notifies nothing, since there is no row above it. An edit does not need the call, because editing a message should not change its author.

Pending rows stay out of both new operations, even when they already know their sid. If an update turned a pending row into a delivered one, `hasMessageInProgressWithSid` would then return false for that sid. When the message arrived afterwards, the view would most likely append it, and it would appear twice. Leaving pending rows to `replaceMessage` keeps a single path from pending to delivered.

A message without a delivered row is an ordinary case, for example when it belongs to older history that has not been loaded yet. Both new methods return early then, in the same way as `replaceMessage` does when nothing matches. Both take a `Message`, like the other methods that change delivered rows, so a caller can pass on what it receives. The conversation view still has to call them when the chat service reports an edit or a deletion; until it does, nothing changes on screen.

Tests should pin down that an update keeps the position and the row count, and that it ignores a pending row with the same sid. For deletion they should check the B, B and B, A, B cases, including the change notification for position 0, and that deleting the first row sends no such notification. An unknown sid should leave the list as it is. A check that `replaceMessage` still swaps a pending row in place would guard the shared helpers.

@@ -2,8 +2,9 @@
  * Turns chat service messages and the user's pending sends into list rows, with each row class
  * tied to a view and layout by a registered delegate. Delivered messages are wrapped according to
  * media and author. A pending row is later swapped in place for the delivered message with the
- * same sid. Other members' rows show an avatar only at the end of that author's run, so appending
- * a message also rebinds the row above it.
+ * same sid. A delivered row is swapped in the same way when its message is edited, and taken out
+ * when its message is deleted. Other members' rows show an avatar only at the end of that author's
+ * run, so appending or deleting a message also rebinds the row above it.
  */
 package com.sydato.chat.conversation
 
@@ -30,6 +31,9 @@
 
 /**
  * Rows of a conversation: sent and received text and photo messages, and the user's messages still being sent.
+ *
+ * Delivered rows can follow later edits and deletions through [updateMessage] and [removeMessage].
+ * Pending rows are left to [replaceMessage].
  */
 class ConversationAdapter(private val currentUserIdentity: String) : DelegateAdapter<Any>() {
 
@@ -68,6 +72,15 @@
     }
 
     /**
+     * Rebinds the row before the given position, because its avatar depends on what follows it.
+     * Meant to be called after a row was added or removed at that position. The first position has
+     * no row above it, so nothing happens there.
+     */
+    private fun rebindRowAbove(position: Int) {
+        if (position > 0) notifyItemChanged(position - 1)
+    }
+
+    /**
      * Media is checked before authorship, so the current user's photo becomes OurImageMessage.
      * Authorship is plain string equality with the identity given at construction.
      */
@@ -90,11 +103,32 @@
         else -> null
     }
 
+    /**
+     * The counterpart for delivered rows. Pending rows give null here, even when they already know
+     * the sid of the message they stand for.
+     */
+    private fun sidOfDelivered(item: Any?): String? = (item as? BaseMessage)?.message?.sid
+
+    /**
+     * Position of the first row for which [sidOf] gives the sid asked for, or null when no row does.
+     */
+    private fun indexOfSid(sid: String, sidOf: (Any?) -> String?): Int? {
+        return (0 until itemCount).firstOrNull { sidOf(getItemAt(it)) == sid }
+    }
+
+    /**
+     * Puts the wrapped message where the row at the index was, so it keeps its place.
+     */
+    private fun swapRow(index: Int, message: Message) {
+        removeItem(getItemAt(index))
+        addItem(index, wrap(message))
+    }
+
     fun addMessage(message: Message) {
         addItem(wrap(message))
         // The old last row's avatar depends on what follows it. With rows B, B and another B
         // appended, row 1 hides the avatar it showed while it was the list's end.
-        if (itemCount > 1) notifyItemChanged(itemCount - 2)
+        rebindRowAbove(itemCount - 1)
     }
 
     fun addMessages(messages: List<Message>) {
@@ -119,14 +153,36 @@
      * A pending row whose sid is still null never equals the non-null sid asked for.
      */
     fun hasMessageInProgressWithSid(sid: String): Boolean {
-        return (0 until itemCount).any { sidOfInProgress(getItemAt(it)) == sid }
+        return indexOfSid(sid) { sidOfInProgress(it) } != null
     }
 
     fun replaceMessage(message: Message) {
         // When no pending row holds this sid, nothing changes. Otherwise the wrapped message is
         // inserted where the pending row was, so it keeps its place.
-        val index = (0 until itemCount).firstOrNull { sidOfInProgress(getItemAt(it)) == message.sid } ?: return
+        val index = indexOfSid(message.sid) { sidOfInProgress(it) } ?: return
+        swapRow(index, message)
+    }
+
+    /**
+     * Shows an edited message in the delivered row that has its sid. Nothing changes when there is
+     * no such row. A pending row with this sid is left for [replaceMessage], so that
+     * [hasMessageInProgressWithSid] keeps finding it until the delivered message arrives.
+     */
+    fun updateMessage(message: Message) {
+        val index = indexOfSid(message.sid) { sidOfDelivered(it) } ?: return
+        // An edit keeps the author, so the avatar of the row above stays right.
+        swapRow(index, message)
+    }
+
+    /**
+     * Takes out the delivered row of a deleted message, found by sid. Nothing changes when there is
+     * no such row, and pending rows are never taken out here.
+     */
+    fun removeMessage(message: Message) {
+        val index = indexOfSid(message.sid) { sidOfDelivered(it) } ?: return
         removeItem(getItemAt(index))
-        addItem(index, wrap(message))
+        // The row above now has another row after it, or none. For authors B, B without the second
+        // row, row 0 gains the avatar; for B, A, B without A's row, row 0 loses it.
+        rebindRowAbove(index)
     }
 }
